The quote methods read from a security's 178 row lose entries when the 194 names are short. If the row lists the numbers "0,4,6" but only the names "限价委托,五档即成剩撤", method 6 disappears. If the name field is missing altogether, the list comes back empty even though the numbers are present. A number the A-share tables already know should keep its usual name in these cases, rather than vanish from the order screen.

Callers that hold a method number, such as a remembered choice, also need a way to get the matching A-share method of a market.

Today setJyAbBjfs splits field 166 and field 194 on commas and walks them in step. The loop runs only while i is below both szNos.length and szDess.length, so it is bounded by the shorter of the two arrays. A number whose parse fails is skipped inside the try, and the index stays aligned with the names. The other cases are harsher. If szWtfssm is null, the early return leaves an empty list. If the names run out before the numbers do, every remaining number is dropped without a trace.

Java's split adds to this. A row like "0,4" with "限价委托," gives szDess a length of 1, because trailing empty strings are discarded, so method 4 is lost. A blank middle name like "限价委托,,全额成交或撤销" is kept as an empty string. It produces a method whose description is empty, which an order screen would show as a blank choice.

The file already holds the knowledge needed to fill these gaps. mSzBjfsList and mShBjfsList name every A-share number the client understands: 0 to 5 for Shenzhen, and 0, 4 and 6 for Shanghai. The two tables agree on the shared numbers 0 and 4. So a number without a usable 194 name can borrow the description from those tables. The 178 row carries no market, so I look in Shenzhen first and then in Shanghai. The second look only matters for 6, which is Shanghai's alone. A number neither table knows, say 9, has nothing honest to show, so I leave it out. That matches how numbers past the last name are treated today.

I restructure the loop around this. It now runs over every entry of szNos. The parse happens first in its own try, and a NumberFormatException continues to the next index as before. The name is szDess[i] when i is in range. If that is missing, or blank after trimming, the fallback lookup decides the name or skips the entry. A present, non-blank name is passed through exactly as it arrives, untrimmed, just as today. That way rows that already work produce the same objects with the same text.

The null szWtfssm case changes deliberately. The guard now returns early only for a null or empty szWtfs, and a null name field becomes an empty array, so every number goes through the fallback. The only differences callers see are that GetJyAbBjfs may now hold entries where it used to be empty or shorter, and that an entry with a blank name now has its name filled or is left out. It is still null before the first call and still a fresh list after each call.

Here are two examples. With "0,4,6" and "限价委托,五档即成剩撤", the present code yields two methods, 0 and 4. The new code yields three: 0 "限价委托", 4 "五档即成剩撤" and 6 "五档即成转限价", the last taken from the Shanghai table. With "0,3" and a null name field, the present code yields an empty list. The new code yields 0 "限价委托" and 3 "即时成交剩余撤销" from the Shenzhen table.

The lookup itself becomes a private static helper, findByNo, which scans a list for the first entry with a given mBjfsNo. I also expose it per market as FindAbBjfs(nDomain, nBjfsNo). It resolves the list through GetABBjfsByDomain, so the domain rule stays the same: 1 is Shanghai, anything else is Shenzhen. It returns null when that market lacks the number, for example 6 in Shenzhen or 1 in Shanghai. A caller holding a remembered number can then get the real entry, instead of each order view scanning the list itself. The returned object is the shared instance from the table, the same one GetABBjfsByDomain hands out.

I deliberately do not offer the same lookup for the option lists. There, the five priced methods all carry number 0, so finding by number would always return "最新价" and hide the others. A number-keyed search would suggest a precision those lists do not have. The port-connect list is tiny and fixed, and nothing here calls for it. GetDefTdxBjfs and the existing getters of the fixed lists keep returning what they return now.

I thought about making the fallback a separate public step that callers run after setJyAbBjfs. But then each of the many order views would have to remember to call it, and any view that forgot would keep the silent drop. Fixing it where the 178 row is parsed covers every consumer at once. I also rejected inventing a label for unknown numbers. The strings shown to users come from the server or from the fixed tables, and a made-up label could mislead someone placing an order.

A test should pin down these cases. A fully named row comes back unchanged, including untrimmed names. Missing trailing names are filled from the tables, and 6 resolves through the Shanghai table. A blank middle name is filled rather than left empty. A null name field still produces entries. An unknown unnamed number is skipped, while an unknown named one is kept. A non-numeric number is skipped without shifting the name alignment. For FindAbBjfs, it should check that 6 is found with domain 1 and not with domain 0, and that 0 resolves to "限价委托" in both markets.

@@ -52,6 +52,15 @@
 		return nDomain == 1 ? mShBjfsList : mSzBjfsList;
 	}
 
+	/**
+	 * The method of a market with the given number: 1 Shanghai, any other Shenzhen.
+	 * Null when the market has no such method.
+	 */
+	public tdxBjfs FindAbBjfs(int nDomain, int nBjfsNo)
+	{
+		return findByNo(GetABBjfsByDomain(nDomain), nBjfsNo);
+	}
+
 	public tdxBjfs GetDefTdxBjfs()
 	{
 		return mSzBjfsList.get(0);
@@ -60,25 +69,44 @@
 	/**
 	 * The methods of one security from its 178 row: 166 numbers and 194 names, each
 	 * comma-separated in the same order ("0,4" and "限价委托,五档即成剩撤").
+	 * A number whose name is missing or blank takes the name the A-share tables give it
+	 * (Shenzhen first, then Shanghai); a number known to neither is left out.
 	 */
 	public void setJyAbBjfs(String szWtfs, String szWtfssm)
 	{
 		mJyAbBjfsList = new ArrayList<tdxBjfs>();
-		if (szWtfs == null || szWtfs.isEmpty() || szWtfssm == null)
+		if (szWtfs == null || szWtfs.isEmpty())
 		{
 			return;
 		}
 		String[] szNos = szWtfs.split(",");
-		String[] szDess = szWtfssm.split(",");
-		for (int i = 0; i < szNos.length && i < szDess.length; i++)
+		String[] szDess = szWtfssm == null ? new String[0] : szWtfssm.split(",");
+		for (int i = 0; i < szNos.length; i++)
 		{
+			int nBjfsNo;
 			try
 			{
-				mJyAbBjfsList.add(new tdxBjfs(Integer.parseInt(szNos[i].trim()), szDess[i]));
+				nBjfsNo = Integer.parseInt(szNos[i].trim());
 			}
 			catch (NumberFormatException e)
 			{
+				continue;
 			}
+			String szDes = i < szDess.length ? szDess[i] : null;
+			if (szDes == null || szDes.trim().isEmpty())
+			{
+				tdxBjfs known = findByNo(mSzBjfsList, nBjfsNo);
+				if (known == null)
+				{
+					known = findByNo(mShBjfsList, nBjfsNo);
+				}
+				if (known == null)
+				{
+					continue;
+				}
+				szDes = known.mstrBjfsDes;
+			}
+			mJyAbBjfsList.add(new tdxBjfs(nBjfsNo, szDes));
 		}
 	}
 
@@ -109,6 +137,21 @@
 	}
 
 	/**
+	 * The first method of the list with the given number, null if none.
+	 */
+	private static tdxBjfs findByNo(ArrayList<tdxBjfs> list, int nBjfsNo)
+	{
+		for (tdxBjfs bjfs : list)
+		{
+			if (bjfs.mBjfsNo == nBjfsNo)
+			{
+				return bjfs;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One quote method. mOrder_prop is the order property an option order sends with it.
 	 */
 	public static class tdxBjfs
